When a service is requested with an empty or unusable server address, the failure only carries Retrofit's own text. It doesn't say which service was being set up, nor which address the caller passed before it was normalised. Make both failures state this clearly, so a bad server setting can be traced from the exception alone. Keep the exception types, and leave usable addresses behaving as they do now.

Today the whole base URL step sits inside a check that baseUrl is non-empty. If it is empty or null, nothing happens there: the builder is left without a base URL and the method carries on configuring the client. As the comment on createServiceWithOptions says, the failure only arrives when Retrofit's build() throws IllegalStateException. That text comes from the library, so it cannot say which service interface was requested. Several callers hand a server address from configuration straight in, so this is probably how a missing setting shows itself.

A malformed address has a related problem. The code puts https:// in front when no scheme is found and appends a slash when the last character is not one, then gives the result to builder.baseUrl. If Retrofit rejects it, the IllegalArgumentException is about the altered string, not what the caller supplied. Take "host/api?v=1" for RegisterApi: it becomes "https://host/api?v=1/", where the slash lands in the query and the path still does not end in one. Retrofit refuses that, and its complaint probably mentions a trailing slash that the quoted text seems to have, which is baffling without the input beside it.

I will throw for the missing case at the point where the address is examined, using IllegalStateException again so that any caller catching that type still works. With null and RegisterApi, the message becomes "No base URL given for service RegisterApi". For the malformed case I keep the value as passed, catch only IllegalArgumentException around baseUrl, and throw the same type with the given address, the service name and Retrofit's own explanation, keeping the original as the cause. The example above then reads as an invalid base URL "host/api?v=1" for RegisterApi, followed by the library's reason.

I considered checking the address up front with my own rules, but that would duplicate Retrofit's parsing and might refuse something it accepts. Letting Retrofit decide and only adding context avoids that. Repairing addresses with a query is also tempting, but it would change which URLs are accepted, and that is a different matter. With the empty case leaving early, the normalisation no longer needs its outer condition, and the two identical baseUrl calls can become one, which gives a single place to catch from. The comment on createServiceWithOptions has to follow, since it attributes the missing-address exception to build().

Usable input must come out the same: "host/api" still becomes "https://host/api/", and an address that already has a scheme and a trailing slash is passed on untouched. A test should pin those two, then check that null and "" both give IllegalStateException naming the service. It should also check that "host/api?v=1" gives IllegalArgumentException containing that exact input and the service name, with a non-null cause.

@@ -62,9 +62,10 @@
 
     /**
      * Credentials are used only when both user name and password are non-empty; a user name alone
-     * is dropped and no auth header is sent. When baseUrl is empty or null, buildService sets no
-     * base URL, and Retrofit's build() then throws IllegalStateException because Retrofit requires
-     * one.
+     * is dropped and no auth header is sent. When baseUrl is empty or null, buildService throws
+     * IllegalStateException naming the service, because Retrofit requires a base URL. When Retrofit
+     * rejects the base URL, buildService throws IllegalArgumentException naming the service and the
+     * address as it was passed in.
      */
     public static <S> S createServiceWithOptions(
             Class<S> serviceClass, String baseUrl, String userName, String password, boolean trustAll, boolean useGson) {
@@ -126,16 +127,23 @@
             }
         }
 
-        if (!TextUtils.isEmpty(baseUrl)) {
-            if (!baseUrl.contains("http://") && !baseUrl.contains("https://")) {
-                baseUrl = "https://" + baseUrl;
-            }
-            if (!baseUrl.substring(baseUrl.length() - 1).equals("/")) {
-                baseUrl = baseUrl + "/";
-                builder.baseUrl(baseUrl);
-            } else {
-                builder.baseUrl(baseUrl);
-            }
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException(
+                    "No base URL given for service " + serviceClass.getSimpleName());
+        }
+        // Kept for the error message, since the address is altered below
+        String givenUrl = baseUrl;
+        if (!baseUrl.contains("http://") && !baseUrl.contains("https://")) {
+            baseUrl = "https://" + baseUrl;
+        }
+        if (!baseUrl.substring(baseUrl.length() - 1).equals("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + givenUrl + "\" for service "
+                    + serviceClass.getSimpleName() + ": " + e.getMessage(), e);
         }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
